When a screen sets the status bar scheme directly, the scroll-driven switching does not learn about it. After a screen turns the bars dark, scrolling back below the threshold never restores the light scheme. Direct switches and scroll switches should agree about which scheme is showing.

Two static flags gate the scroll-driven switching. `isCanChangeStateBar_b` allows the next switch to dark, and `isCanChangeStateBar_w` allows the next switch to light. The comment on `isCanChangeStateBar_w` says it starts false, so scrolling below the threshold does nothing until the dark scheme has been applied once. It also says the two flags are always set to opposite values. Only the scroll method writes them, though. Both `changeStateBarColor` overloads apply a scheme and leave the flags as they were. The flags then describe the last scroll switch, not the scheme on screen.

The program's base activity calls `changeStateBarColor(1, this)`, so its screens probably start dark. The flags still hold their initial values, `_b` true and `_w` false. On such a screen, with a threshold of 200, a scroll offset of 50 finds `_w` false and nothing happens. The bars stay dark below the threshold. Only an offset above 200 flips the flags, and that only re-applies the dark scheme already showing. After the change, the direct call with state 1 sets `_b` false and `_w` true. An offset of 50 then restores the light scheme, and an offset above the threshold does nothing. The mirror case is harmless today but also becomes consistent. When a scheme is left dark and a later screen calls `changeStateBarColor(0, this)`, the flags now say light is showing.

I keep the sync in one private helper that maps state 0 to "light showing" and state 1 to "dark showing". It leaves the flags alone for any other state, because no scheme is applied in that case. Both overloads call the helper. Putting it in the overloads covers direct callers and the scroll method alike, since the scroll method goes through the two-argument overload. I could instead require callers to set the public flags themselves, but that is easy to forget and duplicates the mapping.

The scroll method's own flag assignments become redundant but stay correct, so I leave them. The field comments remain true. A test should apply state 1 directly, then scroll below the threshold and expect the light scheme. It should also check that a state other than 0 or 1 leaves both flags unchanged.

@@ -24,6 +24,21 @@
      * applied once; the methods here always set the two flags to opposite values.
      */
     public static boolean isCanChangeStateBar_w = false;
+
+    /**
+     * 根据实际设置的状态同步滑动切换标记
+     * Keeps the scroll flags in step with the scheme that was actually applied, so a direct call
+     * is seen by changeStateBarByScrollView; states other than 0 or 1 leave the flags alone.
+     */
+    private static void syncScrollFlags(int state) {
+        if (state == 0) {
+            isCanChangeStateBar_b = true;
+            isCanChangeStateBar_w = false;
+        } else if (state == 1) {
+            isCanChangeStateBar_b = false;
+            isCanChangeStateBar_w = true;
+        }
+    }
 
     /**
      * 对传入的View及其所有上层View请求重新布局，
@@ -53,6 +68,7 @@
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(activity);
         }
+        syncScrollFlags(state);
         // A state other than 0 or 1 matches no case, so the bars stay as they are, though the
         // views above have already been marked for layout.
         switch (state) {
@@ -111,6 +127,7 @@
         // Always obtains a fresh ImmersionBar for the activity, unlike the overload above which
         // can reuse one, and marks no views for relayout.
         ImmersionBar mImmersionBar = ImmersionBar.with(activity);
+        syncScrollFlags(state);
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(activity);
         }
